Lifecycle calls that arrive while the ad settings are still downloading are lost. A game typically calls init and then onStart and onResume straight away. Because the mediator only exists once the download and the UI step finish, those calls are dropped. The freshly built networks never learn that the activity is already started and resumed until the user leaves and comes back. Calls made during loading should be remembered, and the networks should be brought up to date as soon as they exist. A stopped or paused activity should not be replayed as running.

Today onStart, onStop, onResume and onPause each test mediator for null and do nothing when it is missing. The comments say so directly: calls made before the mediator is built are not replayed. The mediator is published only at the end of the runnable that the worker thread posts to the UI thread. That runnable runs after the remote download finishes or times out, and the connect and read timeouts are 25 seconds each. The game calls init and then forwards its own onStart and onResume. In the usual case both forwards therefore happen while mediator is still null. Networks that need onStart or onResume to begin working then sit idle until the next real lifecycle change.

I want the facade to remember the lifecycle state on its own, whether or not a mediator exists. I will use two booleans, started and resumed, plus the last non-null activity that was passed in. onStart and onResume set their flag and record the activity. onPause clears resumed. onStop clears both flags and drops the stored activity so it does not hold a stopped activity longer than needed. All four methods still forward to the networks exactly as before once mediator exists. Tracking the state in every case is simpler than tracking it only while mediator is null, and it costs nothing.

The replay belongs in the UI-thread runnable, right after AdConfig.mediator is assigned. At that point the network list is complete. The lifecycle methods are called from the activity's callbacks and so run on the UI thread too. The flags are therefore read and written on one thread, and I need no extra synchronisation. The replay first calls onStart on every network if started is true, and sets mediator.activity the way onStart does. It then calls onResume if resumed is true. That order matches the real lifecycle.

I considered queueing every call and playing the whole sequence back. A start, pause, resume, stop history during a slow download would then be replayed step by step. That only churns the networks without changing where they end up. Only the final state matters, so two flags are enough.

For the activity passed on replay, I use the last non-null one seen by onStart or onResume. If there is none, I fall back to the activity given to init, which the runnable already captures. The existing onStart keeps the old mediator.activity when given null. Using a non-null target keeps that promise. One caveat is a reused AdMediator.instance that already held started networks before AdConfig published it. Those networks could receive a second onStart. That is probably not a path the app takes, but it is worth keeping in mind.

Two examples. In the first, init is followed by onStart(activity) and onResume(activity) before the download ends. Today both calls hit a null mediator and vanish, and the networks get nothing. With the new lines, started and resumed are both true when the runnable finishes. Each network then receives onStart(activity) and onResume(activity), and mediator.activity is that activity. In the second, onStart, onResume, onPause and onStop all happen during the download, for example because the user switched away. Both flags end up false, nothing is replayed, and the result matches today's.

The class header comment says lifecycle forwarding does nothing useful until the mediator is published, and that is no longer true. I will reword it so only canShow keeps that limit and lifecycle calls are described as replayed. The onStart and onStop doc comments also say early calls are dropped, so they need rewording. canShow, getPpv and the loading path are otherwise untouched. Calls made after the mediator exists behave exactly as they do now, including onStart(null), onStop(null), onResume(null) and onPause(null).

A test should call onStart and onResume before the download completes, wait until canShow turns true, and check that each network got one onStart and one onResume with that activity. A second case should run a full start, resume, pause, stop cycle before loading and check that no network receives either call. A third case can check that a null-only onStart falls back to the init activity.

@@ -4,8 +4,8 @@
  * remote "key:value" overrides, may start AdManager, sets initDone, and posts to the UI thread.
  * That UI step creates the mediator and adds a network for each row whose stored settings are not
  * all zero. The static fields prefs, mediator and the initDone, loading and ready flags are shared
- * by the methods, and lifecycle forwarding and canShow do nothing useful until that UI step
- * publishes mediator.
+ * by the methods. canShow does nothing useful until that UI step publishes mediator, and
+ * lifecycle calls made before then are remembered and replayed to the new networks at that point.
  */
 package app.ads;
 
@@ -81,6 +81,13 @@
      * False while the UI-thread step builds the mediator, and true once that step has finished.
      */
     private static boolean ready = false;
+    /**
+     * Lifecycle state seen by onStart, onStop, onResume and onPause, kept even before mediator
+     * exists so the UI-thread step can bring newly built networks up to date.
+     */
+    private static boolean started = false;
+    private static boolean resumed = false;
+    private static Activity lifecycleActivity = null;
 
     public static void preload() {
     }
@@ -95,11 +102,14 @@
     private static Listener listener = null;
 
     /**
-     * Calls are forwarded only once loading has built mediator, and calls made before that are
-     * not replayed. A null activity keeps the previous mediator.activity but is still passed to
-     * each network.
+     * Calls are forwarded once loading has built mediator. A call made before that is remembered,
+     * and the UI-thread step replays the latest start and resume to the new networks. A null
+     * activity keeps the previous mediator.activity but is still passed to each network.
      */
     public static void onStart(Activity activity) {
+        started = true;
+        if (activity != null)
+            lifecycleActivity = activity;
         if (mediator != null) {
             if (activity != null)
                 mediator.activity = activity;
@@ -109,22 +119,29 @@
     }
 
     /**
-     * Works like onStart but leaves mediator.activity unchanged; calls made before mediator exists
-     * are dropped, and the same holds for onResume and onPause.
+     * Works like onStart but leaves mediator.activity unchanged. Before mediator exists, onStop and
+     * onPause only clear the remembered state, so a stopped or paused activity is not replayed.
      */
     public static void onStop(Activity activity) {
+        started = false;
+        resumed = false;
+        lifecycleActivity = null;
         if (mediator != null)
             for (int i = 0; i < mediator.networks.size(); i++)
                 mediator.networks.get(i).onStop(activity);
     }
 
     public static void onResume(Activity activity) {
+        resumed = true;
+        if (activity != null)
+            lifecycleActivity = activity;
         if (mediator != null)
             for (int i = 0; i < mediator.networks.size(); i++)
                 mediator.networks.get(i).onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        resumed = false;
         if (mediator != null)
             for (int i = 0; i < mediator.networks.size(); i++)
                 mediator.networks.get(i).onPause(activity);
@@ -320,6 +337,18 @@
                                                     settings, (String) defaultValues[i][2]));
                                     }
                                     AdConfig.mediator = mediator;
+                                    // Lifecycle calls made while loading are replayed once, so
+                                    // networks built after onStart or onResume still see them.
+                                    final Activity target = (lifecycleActivity != null)
+                                            ? lifecycleActivity : activity;
+                                    if (started) {
+                                        mediator.activity = target;
+                                        for (int i = 0; i < mediator.networks.size(); i++)
+                                            mediator.networks.get(i).onStart(target);
+                                    }
+                                    if (resumed)
+                                        for (int i = 0; i < mediator.networks.size(); i++)
+                                            mediator.networks.get(i).onResume(target);
                                 }
                                 ready = true;
                             }
